The album entry tip does not keep its slide-in and slide-out apart. Every tap on OK starts the slide-out again, and the delayed slide-in still fires if OK has already been tapped or the view is gone. The first OK tap should settle it: one uninterrupted exit, with no late slide-in over it or on a destroyed view, so the tip closes predictably.

Two things start the panel's animations today, and neither knows about the other. onViewCreated posts a block to mainHandler that calls bottomLayoutAnim with true after 500 ms, and the click listener on tvOk calls it with false on every tap. The function goes straight to loading animations, with no check on whether an exit is already under way. The posted block is an anonymous lambda, so nothing can take it back once it is queued, and it keeps the view reachable until it fires.

Starting a view animation replaces the one currently running on that view. The dialog probably closes from the end of the exit animation, so replacing that animation matters: the closing is pushed back or lost. Take OK tapped at 2000 ms and again at 2100 ms, with an exit longer than 100 ms. Under the present lines the second call starts the slide-out afresh, so it finishes 100 ms later than it should. Android still delivers touches to a hidden child while it has an animation, so hiding the panel during the exit would not rule the second tap out. With a flag set by the first call, the second returns at once and the first exit runs to its end.

The other order is worse. If OK is tapped at 300 ms and the exit is still running at 500 ms, the queued call starts the slide-in over it and the tap is effectively undone. With the flag, the call at 500 ms finds the exit under way and does nothing. Whether the button can be reached that early depends on the panel's initial visibility in the layout, which still has to be checked, but the code should not rely on it.

I put the check inside bottomLayoutAnim because both paths go through it. Disabling tvOk after the first tap would handle repeated taps but leave the delayed slide-in free to interrupt the exit. Cancelling the slide-in on tap would handle only the opposite half. The flag does not help when the view goes away before 500 ms without any tap, so the delayed work also becomes a named Runnable that onDestroyView removes. I remove just that one callback, since mainHandler is probably shared and clearing everything on it could drop someone else's work.

The flag has to be reset in onViewCreated, because a fragment instance can have its view created again and the new panel must be able to slide in and out. The Runnable takes its context from binding.root, which is read only when it runs. The 500 ms delay stays, and AlbumActivity, which constructs the fragment without arguments and shows it by tag, needs no change. A test should pin down that two quick OK taps start one exit, that a tap before 500 ms is not followed by a slide-in, and that destroying the view early leaves no slide-in to run.

@@ -23,9 +23,25 @@
     private lateinit var binding: AlbumEnterTipBinding
 
     /**
-     * 底部布局动画
+     * 底部布局是否已开始退出
+     */
+    private var exiting = false
+
+    /**
+     * 延迟执行的进入动画
+     */
+    private val enterTask = Runnable {
+        bottomLayoutAnim(binding.root.context, true)
+    }
+
+    /**
+     * 底部布局动画，退出一旦开始，不再重播，也不会被进入动画覆盖
      */
     private fun bottomLayoutAnim(context: Context, enter: Boolean) {
+        if (exiting) {
+            return
+        }
+        exiting = !enter
         val enterAnim = AnimationUtils.loadAnimation(
             context,
             ResourceIds.AnimResources.slide_bottom_to_enter
@@ -69,12 +85,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mainHandler.postDelayed({
-            bottomLayoutAnim(view.context, true)
-        }, 500)
+        exiting = false
+        mainHandler.postDelayed(enterTask, 500)
 
         binding.tvOk.setOnClickListener {
             bottomLayoutAnim(it.context, false)
         }
     }
+
+    override fun onDestroyView() {
+        // 视图销毁后不再执行进入动画
+        mainHandler.removeCallbacks(enterTask)
+        super.onDestroyView()
+    }
 }
